Opening messages from a category list is unreliable. The first tap works, but every tap empties the list the activity has just taken from the loader. If that is the loader's own list, which is likely, the second tap sends the detail screen an empty list with a non-zero position, or does nothing at all. The page size of 20 also appears as a bare number in several places, and onCreate mixes ad, footer, paging and loading setup in one long block. Each tap should open the tapped message. The footer should still open nothing, and paging should stay as it is.

The activity reads the category id, the name and the post count from its intent. It turns the post count into a page count, attaches a footer to the ListView, and creates a ProdAdapter and a LoaderTask. Both get the page size 20, and the loader is told to start at offset 0. The click listener then builds the intent for CategoryDetail. It passes the message list, the tapped position as a string and the category name.

The real defect is in that click listener. It calls messages.clear() first and only afterwards assigns messages = t.getData(). The comment above those lines even says so: the clear empties whatever list messages pointed to before. On the first tap that is the empty list the field was initialised with, so no harm is done. From the second tap on, messages already points at the list t.getData() handed back. That is probably the loader's own list, because the field takes it directly and no copy is made, so clear() wipes the loaded messages.

Take a walk-through with twenty messages loaded. I tap row 3: messages becomes the loader's list of twenty, 20 != 3, and the detail screen opens at position 3. I go back and tap row 5: clear() empties that same list, messages is reassigned to it and now has size 0, and 0 != 5 is true. So the detail screen gets an empty list and the position "5". If I tap row 0 instead, 0 != 0 is false and nothing opens at all. The loader may also be appending to a list that has just been emptied under it.

The fix I want is to stop sharing the list. Each tap takes a fresh copy with new ArrayList<String>(t.getData()) and stores that in the public messages field, so the field keeps its name and type. There is no clear() at all. The copy is what goes into putStringArrayListExtra, so the detail screen gets the same contents the old first tap gave it. The loader's data is never touched again.

I also considered keeping the reference and just dropping the clear(). That would fix the emptying too. But the intent would then carry a live list that the loader may still be growing while the extra is written. A snapshot per tap is cheap at these sizes and easier to reason about.

The footer check compares with !=. It treats only the exact position equal to the data size as the footer. In the twenty-message case, tapping the footer gives position 20, and 20 != 20 is false, so nothing opens. That part is right today. However, any position larger than the size would pass the check and launch the detail screen with an index past the end of the list. That can happen if the adapter ever shows more rows than t.getData() holds, which is probably possible once ProdAdapter pages in further data on its own.

I will therefore open the detail screen only when the position is between 0 and messages.size() - 1. For the footer this changes nothing: position 20 with twenty messages still opens nothing. For a row past the loaded data, the tap is now ignored instead of sending an out-of-range position. Properly opening such rows would need the adapter's data, and that lives outside this activity.

The click handling moves into its own method, openMessage(position). The anonymous listener shrinks to a single call. The intent extras stay the same: TAG_MESSAGE, "pos" as a string built from the position, and "name". The debug log line also stays, and the detail screen receives exactly the keys it reads today.

Because this is a rewrite of the list setup, I am also taking the repeated 20 out. A PAGE_SIZE constant next to the other TAG_ constants feeds both the ProdAdapter and the LoaderTask constructors. The page count moves into a small static countPages(totalPosts). It keeps the current arithmetic exactly: integer division, then one more page when totalPosts % PAGE_SIZE > 0.

For 45 posts both old and new give 45/20 = 2 plus 1 for the remainder, so 3 pages. For 40 posts both give 2, and for 0 posts both give 0. A negative extra gives the same truncated quotient in both, for example -2 for -45, since the remainder is then not positive. I avoided the (n + size - 1) / size form because it could overflow near Integer.MAX_VALUE, and the original form cannot. As a small bonus, the post-count extra is now read once instead of twice.

The rest of onCreate splits into three helpers. loadBannerAd() finds the AdView and loads an AdRequest just as before. addFooter(lv) inflates R.layout.footer, adds it as the list's footer and returns the footer TextView. startLoading(...) creates the adapter, sets it on the list and starts the LoaderTask. It keeps offset 0, calls assignCount(1) before execute, and passes the same catID, totalPages and language flags.

The order of side effects does not change. The content view is set first, then the ad request and the action bar, then the preferences and the title. After that come the footer, the adapter, the loader and finally the listener. Besides the ListView now being found before the footer is inflated, the only reordering is that the footer TextView is looked up after addFooterView rather than before, which makes no difference to the view it finds.

The language flags stay Boolean, read from the "file" preferences under "english" and "hindi", so the constructors receive the same boxed values. The ad and t fields are still assigned in onCreate, so anything reading them after creation sees the same objects. The comment about integer division and rounding moves onto countPages, with the 45-post example, and the loader comment moves with the code it describes.

A test should pin down the tap behaviour. Tap the same loaded category twice, once on row 3 and once on row 5. Both started intents should carry a non-empty message list and the matching "pos", and the size of t.getData() should be the same after the taps as before. Tapping the footer position should start no activity. A direct check of countPages for 0, 20, 21 and 45 should give 0, 1, 2 and 3. The existing setup through an intent with the id, name and post-count extras should keep working unchanged.

@@ -32,7 +32,14 @@
     private static final String TAG_NAME = "name";
     private static final String TAG_TOTAL_POST = "numPost";
     private static final String TAG_MESSAGE = "message";
+    /**
+     * Number of messages requested per page
+     */
+    private static final int PAGE_SIZE = 20;
     ProdAdapter ad;
+    /**
+     * Copy of the loaded messages taken on the last tap, passed on to the detail screen
+     */
     public ArrayList<String> messages = new ArrayList<String>();
     LoaderTask t;
 	/**
@@ -52,9 +59,7 @@
         setContentView(R.layout.activity_main);
 
         //Initialize Google banner ad view
-        mAdView = (AdView)findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBannerAd();
 
         //Set ActionBar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,32 +74,15 @@
         catgoryName = in.getStringExtra(TAG_NAME);
         getSupportActionBar().setTitle(catgoryName);
         int catID = in.getIntExtra(TAG_ID,0);
-        // Get total number of Post
-        int totalPages = in.getIntExtra(TAG_TOTAL_POST,0);
-        // Integer division plus the rounding step gives pages of 20 posts, for example 45 posts
-        // gives 2 plus 1, so 3 pages.
-        totalPages = totalPages/20;
-        // Get total number of pages
-        if(in.getIntExtra(TAG_TOTAL_POST,0)%20>0)
-            totalPages=totalPages+1;
+        // Get total number of pages, PAGE_SIZE posts to a page
+        int totalPages = countPages(in.getIntExtra(TAG_TOTAL_POST,0));
         
         // Association of Loader tasks
-        FrameLayout footerLayout;
-        TextView footer;
-        LayoutInflater inflater = getLayoutInflater();
-        footerLayout = (FrameLayout) inflater.inflate(R.layout.footer,null);
-        footer = (TextView) footerLayout.findViewById(R.id.footer);
         ListView lv = (ListView)findViewById(R.id.list);
-        lv.addFooterView(footerLayout);
-        // The adapter and loader share the page size of 20, the page count and the language flags
+        TextView footer = addFooter(lv);
+        // The adapter and loader share the page size, the page count and the language flags
         // read from the "file" preferences.
-        ad = new ProdAdapter(CategoryList.this,20,footer,catID,totalPages,Elang,Hlang);
-        lv.setAdapter(ad);
-        // Loads the first page from offset 0; assignCount(1) runs before execute so the task
-        // begins at page one.
-        t = new LoaderTask(0,20,CategoryList.this,ad,catID,totalPages,Elang,Hlang);
-        t.assignCount(1);
-        t.execute();
+        startLoading(lv,footer,catID,totalPages,Elang,Hlang);
         
         // On item Click function for list view
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,22 +91,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	
             	//Get the position and pass it to next activity on which we want to show quotes in detail
-                Intent in = new Intent(getApplicationContext(),CategoryDetail.class);
-                // messages is then replaced by the loader's list, so this clear also empties
-                // whatever list messages pointed to before.
-                messages.clear();
-                messages=t.getData();
-                // Tapping the footer gives a position equal to the data size; that row opens
-                // nothing.
-                if(messages.size()!=position)
-                {
-                    in.putStringArrayListExtra(TAG_MESSAGE, messages);
-                    in.putExtra("pos", ""+position);
-                    in.putExtra("name", catgoryName);
-                    Log.d("totalposition",""+messages.size());
-
-                    startActivity(in);
-                }
+                openMessage(position);
 
             }
         });
@@ -156,4 +129,70 @@
         }
     }
     
+    /**
+     * Initialize Google banner ad view and request a banner
+     */
+    private void loadBannerAd()
+    {
+        mAdView = (AdView)findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Number of pages needed for the given number of posts. Integer division plus the rounding
+     * step counts a partly filled last page, for example 45 posts give 2 plus 1, so 3 pages.
+     */
+    static int countPages(int totalPosts)
+    {
+        int pages = totalPosts/PAGE_SIZE;
+        if(totalPosts%PAGE_SIZE>0)
+            pages=pages+1;
+        return pages;
+    }
+
+    /**
+     * Inflates the loading footer, attaches it below the list and returns its text view
+     */
+    private TextView addFooter(ListView lv)
+    {
+        LayoutInflater inflater = getLayoutInflater();
+        FrameLayout footerLayout = (FrameLayout) inflater.inflate(R.layout.footer,null);
+        lv.addFooterView(footerLayout);
+        return (TextView) footerLayout.findViewById(R.id.footer);
+    }
+
+    /**
+     * Sets the adapter and loads the first page from offset 0; assignCount(1) runs before
+     * execute so the task begins at page one.
+     */
+    private void startLoading(ListView lv,TextView footer,int catID,int totalPages,Boolean Elang,Boolean Hlang)
+    {
+        ad = new ProdAdapter(CategoryList.this,PAGE_SIZE,footer,catID,totalPages,Elang,Hlang);
+        lv.setAdapter(ad);
+        t = new LoaderTask(0,PAGE_SIZE,CategoryList.this,ad,catID,totalPages,Elang,Hlang);
+        t.assignCount(1);
+        t.execute();
+    }
+
+    /**
+     * Opens the detail screen for the message at the given list position. The footer row and
+     * any row past the loaded messages open nothing.
+     */
+    private void openMessage(int position)
+    {
+        // Take a copy so that later taps never empty the list the loader still holds
+        messages = new ArrayList<String>(t.getData());
+        if(position<0 || position>=messages.size())
+            return;
+
+        Intent in = new Intent(getApplicationContext(),CategoryDetail.class);
+        in.putStringArrayListExtra(TAG_MESSAGE, messages);
+        in.putExtra("pos", ""+position);
+        in.putExtra("name", catgoryName);
+        Log.d("totalposition",""+messages.size());
+
+        startActivity(in);
+    }
+
 }
